An accompanying notice can hide errorCode. A blank notice message gives callers an empty error text even when errorCode is set, and any other notice text stops an invalid-session code in errorCode from being recognised. Blank notices should fall back to errorCode, and session codes should count in either field, so that users see the real error.

displayError returns the notice message whenever that message is not null, so an empty or whitespace-only message wins over errorCode. The session check compares "#INVALIDSESSION" and "#CMTRDERROR_PLAYERSESSIONCHECKFAILED" with displayError only, so it inherits the same masking. It also goes wrong with a readable notice: once the message holds ordinary text, errorCode is never compared with these two codes. ApiException takes displayError as its message, so a blank notice produces an exception without useful text.

Treating a blank message as absent fixes the text, but it does not fix the session check when the notice says something real. Making displayError prefer errorCode would solve that, but it would replace readable messages with codes for every caller. I therefore keep the notice first for display and let the two session comparisons look at both fields through a small private helper. Every response that matches today still matches, because displayError is always either the notice message or errorCode.

Take a failed response with notice message "" and errorCode "#INVALIDSESSION". Today displayError is "", and neither of the two comparisons matches. Afterwards displayError is "#INVALIDSESSION" and the first comparison matches. With the message "Please log in again" and the same errorCode, displayError stays "Please log in again" in both cases, but the session comparison now succeeds where it fails today.

If the message is blank and errorCode is null, there is nothing better to show, so I keep returning the blank message instead of turning it into null. The comment on displayError has to mention the blank case. Tests should pin down null, empty, whitespace-only and readable messages, each with and without errorCode. They should also cover both session codes placed in either field of a failed response, and an unrelated errorCode beside a readable notice, which must not match either code.

@@ -63,10 +63,21 @@
     }
 
     /**
-     * Uses the notice message when there is one, and otherwise falls back to errorCode.
+     * Uses the notice message when it has text, and otherwise falls back to errorCode. A blank
+     * message is still returned when there is no errorCode to replace it.
      */
     val displayError: String?
-        get() = if (notice?.message != null) notice?.message else errorCode
+        get()
+        {
+            val noticeMessage = notice?.message
+            return if (noticeMessage.isNullOrBlank() && errorCode != null) errorCode else noticeMessage
+        }
+
+    // The server code can be in the notice message or in errorCode, so neither may hide the other.
+    private fun hasServerCode(serverCode: String): Boolean
+    {
+        return notice?.message == serverCode || errorCode == serverCode
+    }
 
     fun isSessionInvalid(): Boolean
     {
@@ -87,11 +98,11 @@
             {
                 return true
             }
-            else if ("#INVALIDSESSION" == displayError)
+            else if (hasServerCode("#INVALIDSESSION"))
             {
                 return true
             }
-            else if ("#CMTRDERROR_PLAYERSESSIONCHECKFAILED" == displayError)
+            else if (hasServerCode("#CMTRDERROR_PLAYERSESSIONCHECKFAILED"))
             {
                 return true
             }
